TripApi can only delete one entry per call. A screen that clears several entries of the same notification type has to chain the calls and combine their Boolean results itself. Allow several ids in one request with one overall result, without requiring changes in existing implementations.

deleteEntry takes a single id and a NotificationType and returns a Single<Boolean>. A caller holding the ids 4, 7 and 9 therefore gets three separate Singles. It must decide for itself whether to run them one after another, what a false in the middle means, and what to report at the end. Each caller would probably answer those questions a little differently, so the interface that owns the call should settle them once.

I want deleteEntries to have a body in the interface, built on deleteEntry. UserRepositoryImpl implements TripApi and forwards deleteEntry to apiUser.setNotificationAsRead, which takes one id. An abstract method would stop that class from compiling until it gained its own version, while a default one works there immediately and needs no new server call. I use concatMap rather than flatMap, because it subscribes to the next deleteEntry only after the previous one has finished, so the requests go out in list order. For the overall result I prefer reduce to the all operator, since all would cancel the remaining ids at the first false.

With ids 4, 7 and 9, where the call for 7 yields false and the others yield true, a caller today receives true, false and true from three Singles. With deleteEntries it receives one false, and 9 is still sent. If all three yield true, the result is true. An empty list yields true without any call to deleteEntry, because reduce starts from true. An error is different from false: if the call for 7 fails, the Single ends with that error and 9 is never sent, while 4 has already been processed. The KDoc needs to say so, because nothing is rolled back.

The only other requirement is the import of Observable from the RxJava package that Single already comes from. The signature of deleteEntry stays as it is. A test with a fake TripApi should record the ids it receives and pin down their order, the false in the middle, the empty list, and the error that stops the remaining ids.

@@ -27,6 +27,7 @@
 import app.profile.UserProfile
 import app.search.SearchFilterType
 import java.util.Date
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -109,5 +110,19 @@
         id: Int,
         notificationType: NotificationType): Single<Boolean>
 
+    /**
+     * Calls deleteEntry for each id in list order, always with the same notificationType. Yields
+     * true only if every call yields true, and also for an empty list. A false result does not
+     * stop the ids after it. An error does: it is passed on, the remaining ids are not sent, and
+     * the entries already handled are not restored.
+     */
+    fun deleteEntries(
+        ids: List<Int>,
+        notificationType: NotificationType
+    ): Single<Boolean> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> deleteEntry(id, notificationType).toObservable() }
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+
     fun isExpired(date: Date): Single<Boolean>
 }
